The analytics server address dialog treats an abandoned edit as if it were still wanted. If someone types a new host and dismisses the dialog, that text returns on the next opening, one tap away from being applied. Recreating the activity, for example by rotating, does the opposite: it closes the dialog and loses the text.

A dismissed edit should be forgotten, so that each opening shows the host currently in use. An open dialog and its text should survive recreation. Both dialogs need a visible Cancel button, and the default one should use the URI keyboard too.

The root of the problem is where the edited text lives. `AnalyticsAdressDialog` creates `logHost` with `remember { mutableStateOf(Logging.getHost()) }` above the `if (state.isShown)` check. The value is therefore tied to the whole composable, which stays in composition while the dialog is hidden. `Logging.getHost()` is read once, on first composition, and after that only typing changes the text. The comment above that line admits the consequence: text left behind by a dismiss shows up again.

A concrete case shows why this matters. Suppose Logging holds "alpha", and the user opens the dialog, types "beta" and presses back. The dialog hides and Logging still holds "alpha", because edits only reach it on confirm. On the next opening, the present code shows "beta". The user sees a host that is not in use, and pressing OK applies it. With the text created on each opening, the field shows "alpha" again, and OK without typing leaves the host as it was.

There is a quieter variant of the same fault. If something else changes the host in Logging after this composable first enters composition, the field still offers the old value, because nothing reads `Logging.getHost()` again. Reading it at the moment of opening cures both cases with one move, so I don't need a separate refresh.

The opposite fault is activity recreation. Both the text and the `ServerAddressDialogState` from `rememberServerAddressDialogState` are held with plain `remember`, which does not outlive the activity. If the user has typed "beta" and rotates the device, the state is rebuilt from `shown`, which defaults to false, so the dialog disappears and the text goes with it. A caller that passes `shown = true` gets the reverse annoyance: a dialog already dismissed opens again after rotation.

I move the text inside the `if (state.isShown)` branch and hold it with `rememberSaveable`. When `isShown` becomes false, the branch leaves composition and its saved entry is unregistered with it, so the next opening runs the initialiser again and reads `Logging.getHost()`. While the branch is present, the text takes part in saved instance state and comes back after recreation. One position in the tree expresses both rules: a closed dialog forgets, and an interrupted one remembers.

The alternative is to keep the text above the check and reset it whenever the dialog closes. That needs either an effect keyed on `isShown` or a reset in every path that hides the dialog. The second cannot be done reliably here, because a slot supplied by a caller receives the state and can set `isShown` to false by itself. Tying the text to the branch covers every such path without the slot having to cooperate. The slot's parameters also stay exactly as they are, so a custom dialog still compiles and still receives the state, title, host and two callbacks in the same order.

Saving the text alone would be useless if the dialog came back closed, so the state has to be saved as well. `ServerAddressDialogState` is not a type that saved instance state can store directly, but the only thing to carry over is `isShown`, a Boolean. A small private `Saver` writes that flag and rebuilds the state through the constructor the function already calls. I keep it private because it is a detail of `rememberServerAddressDialogState`. The function keeps its signature and its default. `shown` still decides the first value, while a restored value now takes precedence, which I spell out in the KDoc.

Next comes the explicit way out. Today OK is the only button, and the user has to know that back or a tap outside abandons the edit. Now that abandoning really discards the text, it deserves a visible control. `AlertDialog` has a `dismissButton` slot for this, and `android.R.string.cancel` gives a label the platform already translates, in the same way the OK button uses `android.R.string.ok`. The button sets `dialogState.isShown` to false, exactly as a dismiss request does. The KDoc on `ServerAddressDialog`, which says only a dismiss request does that, has to be corrected.

The default slot in `AnalyticsAdressDialog` is a second, hand-written `AlertDialog` with the same structure. Adding Cancel there too would leave two copies to keep aligned, and they have already drifted: the inline `TextField` takes no keyboard options, while `ServerAddressDialog` uses a URI keyboard. I make the default slot call `ServerAddressDialog` instead, with named arguments because the parameter names differ. The visible side effect is that the default dialog gains the URI keyboard, which suits a host better than a general text keyboard.

One edge case depends on the caller. If the caller supplies its own `ServerAddressDialogState` and does not preserve it, recreation hides the dialog while the text was still being edited, and the saved text is then picked up at the next opening. I accept this: that edit was interrupted, never cancelled, and a caller using `rememberServerAddressDialogState` avoids the mismatch altogether. A caller that keeps its state somewhere longer-lived than the activity gets the expected result, with both the open dialog and its text restored.

Confirming keeps its meaning. The header comment already describes it as applying the host to Logging, saving it in preferences and hiding the dialog, and none of that has to move. The only difference afterwards is that the next opening asks Logging for the host instead of reusing the text that was typed. For a host that Logging stores unchanged, both give the same string.

Compose UI tests should pin down the lifetimes. With "alpha" in Logging, typing "beta" and pressing Cancel should leave Logging at "alpha", and reopening should show "alpha"; a back press should give the same result. With `StateRestorationTester`, typing "beta" and emulating a restore should leave the dialog open with "beta" in the field. A state created with `shown = true` and then dismissed should stay dismissed after a restore. Finally, a custom slot that hides the dialog through the state should also find fresh text on reopening, since that is the case a manual reset would miss.

@@ -1,9 +1,11 @@
 /*
  * Compose versions of the server address dialog. ServerAddressDialog is a stateless AlertDialog
- * whose text and confirm action come from the caller. AnalyticsAdressDialog owns the edited host
- * text and draws its dialog slot only while the shared state is shown. On confirm it applies the
- * host to Logging, saves it in preferences and hides itself. ServerAddressDialog's parameters
- * match that slot in order, so it can replace the default slot.
+ * with a URI keyboard, whose text and confirm action come from the caller. AnalyticsAdressDialog
+ * owns the edited host text and draws its dialog slot only while the shared state is shown. On
+ * confirm it applies the host to Logging, saves it in preferences and hides itself. However the
+ * dialog is closed, the edited text is dropped and the next opening starts from the host Logging
+ * holds. An open dialog and its text survive activity recreation. ServerAddressDialog is the
+ * default slot; a replacement receives the same values in the same order.
  */
 package com.gardenor.analytics.logging.ui.compose
 
@@ -15,7 +17,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -24,8 +27,9 @@
 import com.gardenor.analytics.logging.setHost
 
 /**
- * Only a dismiss request sets dialogState.isShown to false here. The confirm button just calls
- * onConfirm, so onConfirm must hide the dialog if that is wanted.
+ * A dismiss request and the Cancel button both set dialogState.isShown to false and call nothing
+ * else, so a caller that owns logHost decides what happens to an abandoned edit. The confirm
+ * button just calls onConfirm, so onConfirm must hide the dialog if that is wanted.
  */
 @Composable
 fun ServerAddressDialog(
@@ -40,6 +44,11 @@
         confirmButton = {
             TextButton(onClick = onConfirm) {
                 Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { dialogState.isShown = false }) {
+                Text(stringResource(android.R.string.cancel))
             }
         },
         title = {
@@ -65,25 +74,24 @@
                 onHostChange: (String) -> Unit,
                 onDone: () -> Unit
         ) -> Unit = { dialogState, title, host, onHostChange, onDone ->
-          AlertDialog(
-                  onDismissRequest = { dialogState.isShown = false },
-                  confirmButton = {
-                    TextButton(onClick = onDone) {
-                      Text(stringResource(android.R.string.ok))
-                    }
-                  },
-                  title = { Text(title) },
-                  text = { TextField(value = host, onValueChange = onHostChange) },
+          ServerAddressDialog(
+                  dialogState = dialogState,
+                  title = title,
+                  logHost = host,
+                  onLogHostChanged = onHostChange,
+                  onConfirm = onDone,
           )
         }
 ) {
   val context = LocalContext.current
-  // Read from Logging once and then kept while this composable stays in composition, even while
-  // the dialog is hidden. Edits reach Logging only on confirm, so text left behind by a dismiss
-  // shows up again when the dialog reopens.
-  val (logHost, setLogHost) = remember { mutableStateOf(Logging.getHost()) }
 
   if (state.isShown) {
+    // Kept inside this branch on purpose: hiding the dialog, by whatever path, takes the text out
+    // of composition, so the next opening reads the host from Logging again. While the dialog is
+    // open, rememberSaveable carries the unconfirmed text across activity recreation. Edits reach
+    // Logging only on confirm.
+    val (logHost, setLogHost) = rememberSaveable { mutableStateOf(Logging.getHost()) }
+
     dialog(
             state,
             "Adresse du serveur d'analytics",
@@ -104,9 +112,19 @@
 }
 
 /**
- * isShown starts from shown; later changes made through the state are kept across recompositions.
+ * Stores only isShown, which is all that is needed to rebuild the state after recreation.
+ */
+private val serverAddressDialogStateSaver = Saver<ServerAddressDialogState, Boolean>(
+        save = { it.isShown },
+        restore = { ServerAddressDialogState(it) },
+)
+
+/**
+ * isShown starts from shown; later changes made through the state are kept across recompositions
+ * and activity recreation. A restored value takes precedence over shown, so a dialog that was
+ * dismissed stays dismissed even if shown is true.
  */
 @Composable
 fun rememberServerAddressDialogState(
         shown: Boolean = false
-) = remember { ServerAddressDialogState(shown) }
+) = rememberSaveable(saver = serverAddressDialogStateSaver) { ServerAddressDialogState(shown) }
